GameListV2Fragment repeats the same section handling by hand in several spots. The four game style sections each carry an identical set of callbacks that differ only in the section code. The rule for which picture a game event reports is spelled out four times across clicks and exposures. The recently played and reward updates both swap a list row with the same steps. A change to any of these rules must be made in every copy, and a missed copy would silently skew analytics or behaviour. Each rule should exist once, with events, navigation and list updates unchanged.

Three pieces of logic in this fragment are copied rather than shared, and all three depend on an integer that identifies a section or a row. Styles 1 to 4 are each registered with their own anonymous StyleCallback. The picture id and picture name are each chosen by a `when` on the type code, once for clicks and once for exposures. Two observers replace a list row in place with the same sequence of calls. I want each rule to have a single home.

The style callbacks are the largest repetition. GameListV2Style1Provider passes code 2 to onMoreClick, onItemClick and onItemExposure, GameListV2Style2Provider passes 3, GameListV2Style3Provider passes 4 and GameListV2Style4Provider passes 5. Nothing else differs between the four objects. A typing slip in one of the twelve forwarded codes would still compile, because every code is a plain Int, and it would report a tap or an exposure under the wrong section.

I replace them with one function, createStyleCallback, which takes the section code and returns a StyleCallback that forwards to the three helpers. Each provider is then registered on one line, and its code appears once instead of three times. The offset between the style number and the code, such as style 1 with code 2, also becomes easy to check, since the four registrations sit directly under each other.

One detail needs care here. StyleCallback has its own onMoreClick and onItemClick, and the fragment has functions with the same names. The calls resolve correctly today because the callback methods take one parameter fewer than the arguments supplied, so Kotlin moves on to the fragment's functions. Inside createStyleCallback the calls keep the same shape, with `type` in place of the literal, so resolution does not change and there is no accidental recursion. I declare the return type as StyleCallback so that the function exposes the interface rather than an anonymous type.

Take a tap on "more" in style 2 with position 5. At present the anonymous object calls onMoreClick(3, 5). With the shared function, createStyleCallback(3) builds an object whose onMoreClick(5) also calls onMoreClick(3, 5). Item clicks and exposures follow the same path, with the bean passed through untouched.

I also consider putting the four providers in a collection and looping over it with an index. That would hide the link between a provider and its code behind arithmetic, and it would need a common type for the providers. Four explicit lines are short enough and can be searched by class name, so I keep them.

The second rule is the choice of picture. For type 1 the event uses the rotating picture, for type 4 the banner picture, for type 9 the game-level picture, and for anything else the icon. This table is written once for the id and once for the name in the click path, and then again for both in the exposure path. If someone gave another section its own picture and touched only three of the four tables, an id could be paired with the name of a different picture, or clicks and exposures of one game could disagree.

The new reportedPicture function returns the id and the name together as a Pair, so a branch cannot select one without the other. Both callers destructure the result into `id` and `name`, the same local names as before, so the event chains that follow need no adjustment. I leave its return type to inference. The bean's properties keep whatever nullability they already have, and I do not have to assert anything about them that the present code does not.

For an example, suppose a game has bannerPictureId 12 and iconPictureId 7. With type 4, both current tables select 12 along with bannerPictureName, and reportedPicture(4, bean) gives 12 and that same name. With type 3, no specific branch matches, so both the current code and the new function fall to `else` and give 7 with iconPictureName. The explanatory comment in the click path describes the rule itself, so it moves to the documentation of reportedPicture.

An alternative is to have two functions, one for the id and one for the name. That would reduce four tables to two, but the risk of an id and a name drifting apart would remain. The cost of the Pair is one small allocation per reported event, which is negligible next to building the event. In the exposure path the choice stays where the tables are now, after the modular call that works out categoryType.

The third repetition is in the observers for refreshRecentPlayLiveData and refreshGoodGameQuickBuckAreaRewardLiveData. Each one finds the first row with a given itemType, 0 or 8, gives up if there is none, stores the new item at that index and notifies the adapter about that one index. I move this into replaceFirstRowOfType, which takes the item type and the new ListItem. The early `return@observe` becomes a plain `return` from the function, and the effect is the same because neither observer does anything after the swap.

With rows of item types 0, 1, 2 and 8, a reward update finds index 3, replaces that item and calls notifyItemChanged(3), both today and afterwards. If no row has type 8, indexOfFirst gives -1 and the update is dropped in both versions. If there are several rows of one type, only the first is replaced. The function works on gameListV2Adapter.data directly, as the observers do, so the adapter still sees the replacement in its own list.

All three functions are private, so nothing changes for code outside the fragment. HomeActivity creates it through newInstance with a boolean and two further arguments, and that signature is not involved. I keep the three functions separate instead of merging them into a section descriptor object. The callback code, the picture rule and the row's itemType answer different questions, and a single structure would suggest a closer relation than these lines show.

A test should pin down the mapping rather than the structure. For styles 1 to 4 it should check that more, click and exposure reach the helpers with codes 2, 3, 4 and 5. For pictures it should cover types 1, 4 and 9 plus one ordinary type, and confirm that a click and an exposure report the same id and name. For row updates it should cover a matching row, a missing row and two rows of the same type. Since the functions are private, such checks would probably go through the providers, the sent events and the adapter data.

@@ -316,66 +316,10 @@
                 }
             })
         )
-        gameListV2Adapter.addItemProvider(
-            GameListV2Style1Provider(object : StyleCallback {
-                override fun onMoreClick(position: Int) {
-                    onMoreClick(2, position)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(2, position, bean)
-                }
-
-                override fun onItemExposed(position: Int, bean: GameV2Bean) {
-                    onItemExposure(2, position, bean)
-                }
-            })
-        )
-        gameListV2Adapter.addItemProvider(
-            GameListV2Style2Provider(object : StyleCallback {
-                override fun onMoreClick(position: Int) {
-                    onMoreClick(3, position)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(3, position, bean)
-                }
-
-                override fun onItemExposed(position: Int, bean: GameV2Bean) {
-                    onItemExposure(3, position, bean)
-                }
-            })
-        )
-        gameListV2Adapter.addItemProvider(
-            GameListV2Style3Provider(object : StyleCallback {
-                override fun onMoreClick(position: Int) {
-                    onMoreClick(4, position)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(4, position, bean)
-                }
-
-                override fun onItemExposed(position: Int, bean: GameV2Bean) {
-                    onItemExposure(4, position, bean)
-                }
-            })
-        )
-        gameListV2Adapter.addItemProvider(
-            GameListV2Style4Provider(object : StyleCallback {
-                override fun onMoreClick(position: Int) {
-                    onMoreClick(5, position)
-                }
-
-                override fun onItemClick(position: Int, bean: GameV2Bean) {
-                    onItemClick(5, position, bean)
-                }
-
-                override fun onItemExposed(position: Int, bean: GameV2Bean) {
-                    onItemExposure(5, position, bean)
-                }
-            })
-        )
+        gameListV2Adapter.addItemProvider(GameListV2Style1Provider(createStyleCallback(2)))
+        gameListV2Adapter.addItemProvider(GameListV2Style2Provider(createStyleCallback(3)))
+        gameListV2Adapter.addItemProvider(GameListV2Style3Provider(createStyleCallback(4)))
+        gameListV2Adapter.addItemProvider(GameListV2Style4Provider(createStyleCallback(5)))
         // 游戏分类
         gameListV2Adapter.addItemProvider(GameListV2ClassificationItemProvider(object : GameListV2ClassificationItemProvider.ClassificationCallback {
             override fun onViewMore(categoryBean: GameV2CategoryAreaBean) {
@@ -492,6 +436,23 @@
     }
 
     /**
+     * Callback shared by styles 1 to 4; type is the section code handed to every helper.
+     */
+    private fun createStyleCallback(type: Int): StyleCallback = object : StyleCallback {
+        override fun onMoreClick(position: Int) {
+            onMoreClick(type, position)
+        }
+
+        override fun onItemClick(position: Int, bean: GameV2Bean) {
+            onItemClick(type, position, bean)
+        }
+
+        override fun onItemExposed(position: Int, bean: GameV2Bean) {
+            onItemExposure(type, position, bean)
+        }
+    }
+
+    /**
      * A category, when given, wins over the type code; modular(7, bean) returns bean.name. Codes
      * with no mapping, such as 7 without a category or 10, give an empty string.
      */
@@ -541,6 +502,18 @@
     }
 
     /**
+     * The picture id and name reported depend on the section: type 1 uses the rotating picture,
+     * 4 the banner picture, 9 the game-level picture, and every other type the icon.
+     */
+    private fun reportedPicture(type: Int, bean: GameV2Bean) =
+        when (type) {
+            1 -> bean.rotatingPictureId to bean.rotatingPictureName
+            4 -> bean.bannerPictureId to bean.bannerPictureName
+            9 -> bean.gameLevelPictureId to bean.gameLevelPictureName
+            else -> bean.iconPictureId to bean.iconPictureName
+        }
+
+    /**
      * Stores the tapped game in ConfigManager and sets its launch flag before sending the click
      * event, whatever section the tap came from.
      */
@@ -551,22 +524,7 @@
         ConfigManager.getInstance().launchFlag = true
         // 埋点
         val categoryType = modular(type, categoryBean)
-        // The picture id and name reported depend on the section: type 1 uses the rotating
-        // picture, 4 the banner picture, 9 the game-level picture, and every other type the icon.
-        val id =
-            when (type) {
-                1 -> gameV2Bean.rotatingPictureId
-                4 -> gameV2Bean.bannerPictureId
-                9 -> gameV2Bean.gameLevelPictureId
-                else -> gameV2Bean.iconPictureId
-            }
-        val name =
-            when (type) {
-                1 -> gameV2Bean.rotatingPictureName
-                4 -> gameV2Bean.bannerPictureName
-                9 -> gameV2Bean.gameLevelPictureName
-                else -> gameV2Bean.iconPictureName
-            }
+        val (id, name) = reportedPicture(type, gameV2Bean)
         AnalyticsEvents.EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -589,20 +547,7 @@
         if (!itemExposure.contains(exposureInfo)) {
             // 埋点
             val categoryType = modular(type, categoryBean)
-            val id =
-                when (type) {
-                    1 -> gameBean.rotatingPictureId
-                    4 -> gameBean.bannerPictureId
-                    9 -> gameBean.gameLevelPictureId
-                    else -> gameBean.iconPictureId
-                }
-            val name =
-                when (type) {
-                    1 -> gameBean.rotatingPictureName
-                    4 -> gameBean.bannerPictureName
-                    9 -> gameBean.gameLevelPictureName
-                    else -> gameBean.iconPictureName
-                }
+            val (id, name) = reportedPicture(type, gameBean)
             AnalyticsEvents.EventBuilder(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), categoryType)
@@ -689,6 +634,18 @@
 
             binding.bgSearch.setColor(Color.WHITE)
         }
+    }
+
+    /**
+     * Replaces the first item of the given type in place and redraws just that row; if no such row
+     * is in the list the update is dropped.
+     */
+    private fun replaceFirstRowOfType(itemType: Int, newItem: ListItem) {
+        val data = gameListV2Adapter.data
+        val pos = data.indexOfFirst { item -> item.itemType == itemType }
+        if (pos < 0) return
+        data[pos] = newItem
+        gameListV2Adapter.notifyItemChanged(pos)
     }
 
     /**
@@ -756,24 +713,12 @@
         }
         // 刷新最近玩
         gameListV2ViewModel.refreshRecentPlayLiveData.observe(this) {
-            // Replaces the first item of type 0 in place and redraws just that row; if no such row
-            // is in the list the update is dropped.
-            val data = gameListV2Adapter.data
-            val recentlyPlayedPos = data.indexOfFirst { item -> item.itemType == 0 }
-            if (recentlyPlayedPos < 0) return@observe
-            data[recentlyPlayedPos] = it
-            gameListV2Adapter.notifyItemChanged(recentlyPlayedPos)
+            replaceFirstRowOfType(0, it)
         }
         // 刷新奖励区域
         gameListV2ViewModel.refreshGoodGameQuickBuckAreaRewardLiveData.observe(this) {
-            // Same in-place swap for the first row of item type 8, the one shown by the
-            // outside-jump provider.
-            val data = gameListV2Adapter.data
-            val markType = 8
-            val pos = data.indexOfFirst { item -> item.itemType == markType }
-            if (pos < 0) return@observe
-            data[pos] = it
-            gameListV2Adapter.notifyItemChanged(pos)
+            // Item type 8 is the row shown by the outside-jump provider.
+            replaceFirstRowOfType(8, it)
         }
         // 展示详情弹窗
         gameListV2ViewModel.goodGameQuickBuckDetailLiveData.observe(this) { result ->
